On the bank account form, the branch name and union number filled in from the branch search stay put when the user then changes the bank, province or city, or when the card lookup switches the bank. The form ends up pairing one bank with another bank's union number. A searched branch should stay only while its bank and city are still the chosen ones; otherwise both rows should empty. A search result for a bank that is no longer selected should be ignored. Changing the union number by hand should clear the branch name. Union numbers that did not come from a search must be kept.

The branch search result fills two rows at once: request code 15 writes union_no into bankContractId and bank_site_name into bankDetail. After that nothing remembers where those two values came from. They are plain text in the form, although they are only meaningful for the bank and the city that were handed to SearchBankActivity when the search started.

The choices they depend on can all move afterwards. setSelectedBank stores the new item, updates the bankName label and moves an open picker, but leaves the branch rows alone. The city handler only writes the new title into bankCity. The province handler empties the city list and the city text and stops there, so the dependency is followed one level down and then dropped.

The harm is a form that looks complete and contradicts itself. The comment on selectedBank says its id is sent as "bank", and the union number is probably sent next to it on submit. A leftover number has the right length and is not empty, so a check on emptiness or length has no reason to object. The user has to notice that a branch name further down belongs to a bank they have already left.

Take a concrete run. The user picks bank "01" and city "1001", searches, and gets union number "111122223333" with a branch name. Then they pick bank "02". Today selectedBank becomes "02" and the label follows, while bankContractId still reads "111122223333" and bankDetail still names a branch of bank "01". With the new behaviour, setSelectedBank sees that the chosen branch was searched for "01", and both rows become empty.

To decide that, I need to know what the branch was searched for. I keep a small BranchChoice holding the bank id and city code taken at the moment the search is started, plus the union number the result put into the form. Comparing against those stored codes is better than asking a picker for its previous selection inside its own callback, because that answer depends on whether the picker updates its selection before or after it calls the listener.

It also gives the right answer when nothing really changes. If the card lookup confirms bank "01" while the chosen branch is for "01", the ids match and the rows stay. The same holds for picking city "1001" again. Clearing on every pick would be shorter, but it would throw away a correct branch whenever someone opens a picker and confirms the value already there.

The province needs no code of its own in BranchChoice. Where the province handler already empties the city text, there is no longer a city for the branch to belong to, so the branch goes at the same point. If the user then chooses a city in the new province, the branch is already gone and the city comparison has nothing to do. Should the province handler ever miss a change, the city pick still catches it, because the new city code differs from the stored one.

A union number can also arrive without a search. The user may type it from a document, and a subclass may set it, since CompleteBankInfoActivity and ModifyBankInfoActivity both override initView; whether either one does that still has to be checked. I have no bank or city to tie such a number to, and wiping someone's typing on a guess would be worse than leaving it. So only a number that came from a search is cleared, and clearChosenBranch does nothing when no branch is chosen.

That rule needs a companion. If the user picks a branch and then alters the number by hand, the number stops being the branch's number and the branch name beside it becomes wrong. The listener on bankContractId therefore compares the text with the number stored for the branch. Once they differ, it forgets the branch and empties bankDetail, but leaves the typed number in place. Changing "111122223333" to "111122223334" keeps the new number and drops the name, where today the old name stays. Typing the old digit back does not restore the name, which I accept; a new search does.

The listener also fires while the form fills or clears the field itself, so order matters. On a search result I set chosenBranch to null before writing the rows and store the new choice only afterwards. clearChosenBranch likewise forgets the choice first. Otherwise the form's own writes would look like hand edits. The stored number is read back from the field rather than taken from union_no, because an input limit on the field could shorten it, and a comparison with the raw value would then fail on the next change.

There is one more route to a mismatch, and it involves timing. A card lookup can still be running when the user opens the branch search. If it switches the bank from "01" to "02" while that screen is open, the result that comes back belongs to "01". Today it is written into the form regardless. I hold the started search in pendingBranch, and on return I compare its bank with selectedBank; if they disagree, the result is dropped and the rows stay as the bank change left them.

Keeping pendingBranch apart from chosenBranch matters when the user backs out of a second search. Starting it must not disturb the branch already in the form, so the chosen one is replaced only when an accepted result arrives. If the activity has been recreated while the search was open, pendingBranch is null; the result then fills the rows as it does today and counts as an untracked number.

Emptying the union number goes through setContentText, so the shared FormTextWatcher logic runs by way of the super call, and it probably switches the submit button off until the number is filled again. That is the effect I want, and it needs no extra validation at submit. No signature that the two subclasses rely on changes, and the search request still carries the same bank id and city code.

Tests should pin down both directions. After a search for bank "01" and city "1001", switching to bank "02", to city "1002" or to another province leaves both rows empty, while choosing "01" or "1001" again leaves them intact. A typed number survives a bank change, altering a searched number clears only the branch name, a cancelled second search changes nothing, and a result for "01" arriving when "02" is selected is not written.

@@ -76,6 +76,17 @@
 	protected WheelPicker.BankTypeItem selectedBank;
 
 	/**
+	 * The branch whose union number and name now fill the form. It is null when no branch was
+	 * searched, or when the union number was typed by hand, so a typed number is never cleared.
+	 */
+	private BranchChoice chosenBranch;
+	/**
+	 * The bank and city of the search that was started last. It becomes chosenBranch only when that
+	 * search returns a result that still fits the selected bank.
+	 */
+	private BranchChoice pendingBranch;
+
+	/**
 	 * Result of request 107. It holds the full reserved phone (auth_phone) and the bank
 	 * code-to-name map. It stays null until that request succeeds, and the refresh delegate treats
 	 * null as empty.
@@ -362,7 +373,19 @@
 				EditTextUtil.limitLength(userName.getContentEd(), s, 120);
 			}
 		});
-		bankContractId.addTextChangedListener(new FormTextWatcher());
+		bankContractId.addTextChangedListener(new FormTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				super.afterTextChanged(s);
+				// A number changed by hand is no longer the one of the chosen branch. The number
+				// stays, but the branch name beside it would be wrong.
+				if (chosenBranch != null &&
+						!TextUtils.equals(chosenBranch.unionNo, bankContractId.getContentText())) {
+					chosenBranch = null;
+					bankDetail.setContentText(null);
+				}
+			}
+		});
 		userPhone.addTextChangedListener(new FormTextWatcher());
 		codeEd.addTextChangedListener(new FormTextWatcher());
 
@@ -451,11 +474,26 @@
 		}
 		switch (requestCode) {
 			// Result of SearchBankActivity, started from the branch row. It fills both the union
-			// number and the branch name.
+			// number and the branch name, unless the bank has changed since the search started.
 			case 15://选择联行号
 				AreaBankBean bankBean = (AreaBankBean) data.getSerializableExtra("area_bank");
+				BranchChoice branch = pendingBranch;
+				pendingBranch = null;
+				// A card lookup can switch the bank while the search screen is open. The result
+				// then belongs to the former bank and is dropped.
+				if (branch != null && !branch.isForBank(selectedBank)) {
+					break;
+				}
+				// Forgotten first, so that the union-number watcher does not take the filling
+				// below for a change made by hand.
+				chosenBranch = null;
 				bankContractId.setContentText(bankBean.union_no);
 				bankDetail.setContentText(bankBean.bank_site_name);
+				if (branch != null) {
+					// Read back from the row, because its input filter may shorten the number.
+					branch.unionNo = bankContractId.getContentText();
+					chosenBranch = branch;
+				}
 				break;
 		}
 	}
@@ -517,6 +555,9 @@
 									cityPicker.setData((List<ProvinceResBean.CityDataBean>)null);
 								}
 								bankCity.setContentText(null);
+								// Without a city there is nothing left for the branch to
+								// belong to.
+								clearChosenBranch();
 							}
 						}
 					});
@@ -537,6 +578,10 @@
 						@Override
 						public void onPicked(ProvinceResBean.CityDataBean item) {
 							bankCity.setContentText(item.getDefaultTitle());
+							// Picking the same city again keeps the branch.
+							if (chosenBranch != null && !chosenBranch.isForCity(item.city_code)) {
+								clearChosenBranch();
+							}
 						}
 					});
 				}
@@ -558,6 +603,9 @@
 					return;
 				}
 				Intent searchBankIntent = SearchBankActivity.newIntent(bank.getId(), provinceCode);
+				// Remembers what the search is for, so its result can be checked against the
+				// selection later.
+				pendingBranch = new BranchChoice(bank.getId(), provinceCode);
 				startActivityForResult(searchBankIntent, 15);
 				return;
 			case R.id.get_code:
@@ -672,13 +720,58 @@
 
 	/**
 	 * Null resets the label to the select prompt. An open picker is moved to match the new item.
+	 * A branch that was searched for another bank is cleared; selecting the same bank again keeps
+	 * it.
 	 */
 	private void setSelectedBank(WheelPicker.BankTypeItem item) {
 		selectedBank = item;
+		if (chosenBranch != null && !chosenBranch.isForBank(item)) {
+			clearChosenBranch();
+		}
 		bankName.setContentText(item != null ? item.getDefaultTitle() :
 				getString(R.string.select_text));
 		if (bankPicker != null && bankPicker.isShowing()) {
 			bankPicker.select(item, true);
+		}
+	}
+
+	/**
+	 * Empties the union number and the branch name that came from a branch search. Does nothing
+	 * when no branch is chosen, which leaves a union number typed by hand in place.
+	 */
+	private void clearChosenBranch() {
+		if (chosenBranch == null) {
+			return;
+		}
+		// Forgotten before the rows change, so the union-number watcher has nothing to compare.
+		chosenBranch = null;
+		bankContractId.setContentText(null);
+		bankDetail.setContentText(null);
+	}
+
+	/**
+	 * The bank and city a branch search was started for, and the union number its result put into
+	 * the form.
+	 */
+	private static class BranchChoice {
+		final String bankId;
+		final String cityCode;
+		/**
+		 * Null until the search has returned a result that was accepted.
+		 */
+		String unionNo;
+
+		BranchChoice(String bankId, String cityCode) {
+			this.bankId = bankId;
+			this.cityCode = cityCode;
+		}
+
+		boolean isForBank(WheelPicker.BankTypeItem bank) {
+			return bank != null && TextUtils.equals(bankId, bank.getId());
+		}
+
+		boolean isForCity(String code) {
+			return TextUtils.equals(cityCode, code);
 		}
 	}
 
